The login screen pauses for two seconds before each next step, and nothing on it says so. The user cannot tell how long is left to cancel, or whether the screen is about to hand over the authorization or open the login page. Show a per-second countdown next to the existing tip that names the coming step, keeping the total wait as it is. Tapping cancel should stop the countdown for good and restore the plain tip, so that the login page no longer opens over the cancel dialog. No countdown should outlive the screen.

The screen works in timed steps. When it opens, `checkLogin` asks `AppConfig` whether an account is bound, and either way it posts a `Runnable` on the cancel button with a delay of `DELAY`, which is 2000 milliseconds. For a bound account the step is `startAuthorize`, and for an unbound one it is a toast followed by `gotoLogin`. `onActivityResult` posts `startAuthorize` in the same way after a successful login.

During that wait the tip does not change. With an `appname` extra it reads "正在登录" plus the name, and without one it keeps whatever text the layout gives it. The cancel button gives the user a say in whether the token goes back to the calling app, yet the screen never shows that the chance to use it is running out. The same tip also covers two quite different outcomes.

The posted steps are anonymous and nobody keeps a reference to them, so nothing can call them off. In `onClick` a cancel tap sets `mCancelled` and shows the dialog, but the posted step still fires. The class comment says `startAuthorize` becomes a no-op in that case, so a bound account is safe. The unbound branch checks only `isFinishing()`, which is still false while the dialog waits for an answer, so the toast appears and the login page opens on top of it. A countdown that kept ticking behind a cancel dialog would make this look even worse, so stopping belongs to the same piece of work.

I want one countdown that owns the wait. A field `mCountdown` holds a single `Runnable` that writes the tip, takes `TICK` off `mRemaining` and posts itself again, and runs `mNextStep` once nothing remains. Because it is one object held in a field, `removeCallbacks` can find it, which the anonymous instances do not allow.

The platform's `CountDownTimer` is the obvious alternative. I prefer to stay with `postDelayed` on the cancel button, because the screen already does its waiting that way and the final step then keeps running from the same place. `CountDownTimer` also reports the remaining milliseconds slightly below the round value, so it would need rounding to show 2 and then 1. Counting whole ticks avoids that question.

The total wait has to stay at `DELAY`. `startCountdown` runs `mCountdown` directly, so the first text appears without waiting. With `mRemaining` at 2000 the tip shows 2 and the next run is posted for 1000 milliseconds later. That run shows 1 and posts once more, and the third finds 0 and performs the step. Two slices of 1000 give the present 2000, apart from the tiny slack of posting twice. This only works out evenly if `DELAY` is a multiple of `TICK`, so I say so in the comment on `TICK`.

Take a bound account and an `appname` of "Demo". Under the present lines the tip reads "正在登录Demo" for the whole two seconds, and then `startAuthorize` runs. Under the new ones it reads "正在登录Demo（2秒后授权）", then "正在登录Demo（1秒后授权）", then the plain "正在登录Demo" again just as `startAuthorize` is called. An unbound account gets the same numbers with "前往登录" in place of "授权", so the user knows that a login page is coming.

Now take an unbound account and a cancel tap half a second after the screen opens. Today the dialog appears, and about a second and a half later the login page covers it if the user has not answered. With the countdown, `onClick` calls `stopCountdown`, which removes the waiting callback and puts the plain tip back. The dialog then stays in front until the user deals with it. This is a visible change in behaviour, and I think it is what a cancel tap ought to mean.

The suffix needs a stable base text, or the second tick would append to the first. So `onCreate` copies the tip into `mTipText` after the optional app name has been set and before `checkLogin` starts anything. Reading it back from the view covers the case without `appname` as well, since the layout's own text becomes the base. I use brackets rather than a comma because the result still reads properly if that base happens to be empty.

One race needs care. The login page may already be starting when the user manages to tap cancel, and a successful result can then arrive in `onActivityResult` afterwards. Without a check the countdown would begin again and promise an authorization that `startAuthorize` refuses to give. `startCountdown` therefore returns at once when `mCancelled` is set. The outcome is the same as now, only without a misleading count, and the comment on `mCancelled` has to mention it.

A second overlap comes from recreation. If the activity is rebuilt while the login page is open, `onCreate` starts a wait through `checkLogin`, and the result from the login page then asks for another. At present both are posted independently. `startCountdown` calls `stopCountdown` first, so the later request replaces the earlier one and there is never more than one count writing to the tip.

The count must also end with the screen. A rotation destroys the instance without finishing it, so the `isFinishing()` check in the unbound branch would let an old instance go on to `gotoLogin`. An `onDestroy` override that calls `stopCountdown` before `super.onDestroy()` closes that off. I keep the `isFinishing()` check, because there can be a short stretch between finishing and destruction in which the last tick still arrives.

The bound branch of `checkLogin` and the success branch of `onActivityResult` contain the same posted `Runnable`. Both now need the same step name too, so I put them behind `authorizeAfterDelay` and keep the wording in one place. The failure branch goes on calling `cancelAuthorize` directly with no wait. As far as these lines go, nothing about the results handed to the calling app changes, and I expect callers to need no adjustment.

A test should drive the main looper's clock. It should pin the tip at the start, after one second and at two seconds for both branches, and check that the step runs at two seconds and not earlier. It should tap cancel partway through an unbound wait, advance well past `DELAY`, and assert that no login page is started and the tip is plain again. Two more cases are worth having: a successful result after a cancel tap must start no count, and a destroyed instance must perform no step.

@@ -1,9 +1,9 @@
 /*
  * Acts as a login-and-consent screen that returns an account token and app id to the activity that
- * started it. After a DELAY pause it either returns the stored token straight away, when AppConfig
- * reports a bound account, or sends the user to NewLoginActivity and resumes from
- * onActivityResult. A tap on cancel sets mCancelled, which turns any later startAuthorize into a
- * no-op. Its dialog then ends the screen with RESULT_CANCELED.
+ * started it. After a DELAY countdown shown in the tip it either returns the stored token, when
+ * AppConfig reports a bound account, or sends the user to NewLoginActivity and resumes from
+ * onActivityResult. A tap on cancel stops the countdown and sets mCancelled, which turns any later
+ * startAuthorize into a no-op. Its dialog then ends the screen with RESULT_CANCELED.
  */
 package com.lormevio.lottery;
 
@@ -22,9 +22,14 @@
 
    
     /**
-     * Milliseconds waited, through postDelayed on the cancel button, before each next step.
+     * Milliseconds counted down, through postDelayed on the cancel button, before each next step.
      */
     private static final int DELAY = 2000;
+    
+    /**
+     * Milliseconds between two updates of the countdown. DELAY must be a multiple of it.
+     */
+    private static final int TICK = 1000;
     
     TextView mCancelBtn;
     TextView mLoginTip;
@@ -34,9 +39,39 @@
     private String mAppName;
     
     /**
-     * Never reset, so after a cancel tap this instance returns no token.
+     * Never reset, so after a cancel tap this instance returns no token and starts no countdown.
      */
     private boolean mCancelled;
+    
+    /**
+     * The tip without the countdown suffix.
+     */
+    private String mTipText;
+    
+    /**
+     * What the running countdown leads to: its name in the tip, and the step itself.
+     */
+    private String mStepName;
+    private Runnable mNextStep;
+    
+    /**
+     * Milliseconds left before mNextStep runs.
+     */
+    private int mRemaining;
+    
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemaining > 0) {
+                mLoginTip.setText(mTipText + "（" + mRemaining / TICK + "秒后" + mStepName + "）");
+                mRemaining -= TICK;
+                mCancelBtn.postDelayed(this, TICK);
+            } else {
+                mLoginTip.setText(mTipText);
+                mNextStep.run();
+            }
+        }
+    };
     
     private static final int REQUEST_CODE = 0;
     
@@ -53,6 +88,7 @@
         if (!TextUtils.isEmpty(mAppName)) {
             mLoginTip.setText("正在登录" + mAppName);
         }
+        mTipText = mLoginTip.getText().toString();
         
         checkLogin();
     }
@@ -62,6 +98,7 @@
         switch (v.getId()) {
         case R.id.cancel:
             mCancelled = true;
+            stopCountdown();
             showCancelDialog();
             break;
         default:
@@ -75,12 +112,7 @@
         // ends this screen with RESULT_CANCELED.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             // 登陆成功
-            mCancelBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAuthorize();
-                }
-            }, DELAY);
+            authorizeAfterDelay();
         } else {
             cancelAuthorize();
         }
@@ -90,7 +122,7 @@
     private void checkLogin() {
         AppConfig config = AppConfig.getInstance(this);
         if (!config.isAtlBound()) {
-            mCancelBtn.postDelayed(new Runnable() {
+            startCountdown("前往登录", new Runnable() {
                 @Override
                 public void run() {
                     // Skips opening the login screen if this activity is already closing.
@@ -99,15 +131,43 @@
                         gotoLogin();
                     }
                 }
-            }, DELAY);
+            });
         } else {
-            mCancelBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAuthorize();
-                }
-            }, DELAY);
-        }
+            authorizeAfterDelay();
+        }
+    }
+    
+    private void authorizeAfterDelay() {
+        startCountdown("授权", new Runnable() {
+            @Override
+            public void run() {
+                startAuthorize();
+            }
+        });
+    }
+    
+    private void startCountdown(String stepName, Runnable nextStep) {
+        // A login result can still arrive after a cancel tap.
+        if (mCancelled) {
+            return;
+        }
+        // A new countdown replaces the one that may still be running.
+        stopCountdown();
+        mStepName = stepName;
+        mNextStep = nextStep;
+        mRemaining = DELAY;
+        mCountdown.run();
+    }
+    
+    private void stopCountdown() {
+        mCancelBtn.removeCallbacks(mCountdown);
+        mLoginTip.setText(mTipText);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
     
     private void gotoLogin() {
